The animated tab header and footer are the same text for everybody. Whatever the Headline and Footer lines in the config say is sent to every online player word for word. There is no way to greet a player by name, show the world they are in, or show how full the server is.

Server owners want simple placeholders in those lines: %player%, %displayname%, %world%, %online% and %max%. Each should be filled in separately for every player who receives the packet. A value such as a name or world that contains quotes or backslashes must not break the packet's JSON.

Today the repeating task picks one Headline and one Footer entry and translates the & colour codes. It then hands both finished strings to updateTablist. That method loops over Bukkit.getOnlinePlayers() and builds one PacketPlayOutPlayerListHeaderFooter per player. The header goes through the constructor and the footer goes into the field "b" by reflection. Nothing in that loop looks at the player, so every packet carries the same text. A config line like "&6Welcome %player%" reaches everyone as "§6Welcome %player%", literally.

The loop already runs once per player and already creates a packet per player, so it is the natural place to personalise. I will fill in the placeholders there, just before the JSON is built. The text choice in changeTab stays untouched. That keeps the counters, the colour translation and the scheduling exactly as they are. It also means anyone who calls the public updateTablist directly gets the same substitution.

Doing it in the run() method of changeTab is not an option. At that point there is no receiving player, only one shared string for all of them. Substituting there would force one call to updateTablist per player with a one-player list, and that would change the method's contract. Keeping the signature updateTablist(String, String) also means the call in Main, TabAPI_v1_9_R1.changeTab(), keeps working with no change.

The order of work matters for the JSON. Right now the line is escaped with replaceAll("[\"\\\\]", "\\\\$0") and wrapped in {"text":"..."}. If placeholders were filled in after escaping, a world named my"world would close the JSON string early and ChatSerializer.a would fail. So substitution happens first, on the raw line, and the existing escape then runs over the whole result. The comment next to the escape stays true; I add a comment above it saying the placeholders are already in place.

For the substitution itself I use a small private helper built on plain String.replace rather than replaceAll. Player names and display names are inserted as literal text, so a $ or \ in a display name cannot be read as a group reference. The online count and the player limit are the same for every receiver. I read Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers() once before the loop and pass them in, instead of asking again for each player.

Two examples. Headline "&6Welcome %player%" and Footer "&7%online%/%max% online", with Steve and Alex online and a limit of 20. Today both players get "§6Welcome %player%" and "§7%online%/%max% online". Afterwards Steve gets "§6Welcome Steve" and Alex gets "§6Welcome Alex", and both get "§72/20 online". For %world%, a player standing in the world my"world gets the text my"world. The quote is escaped to \" together with the rest of the line, so the JSON stays one valid string value.

Some edge cases. Colour codes are translated before substitution, so an & inside a player's name is not turned into a colour. A display name that already carries § codes from another plugin keeps them. The replacements run in a fixed order: player, displayname, world, online, max. A display name that itself contains the text "%online%" would therefore be expanded too. I accept that as harmless. Lines with no placeholders come out exactly as before, so existing configs behave the same. Anyone who relied on a literal "%player%" appearing in the tab list would now see it filled in. That is the point of the task, and I document it in the class comment at the top.

A test should check several things. It should check that each receiver gets its own name in the header. It should check that %online% and %max% match the server's count and limit. It should check that a world or display name containing a quote or backslash still produces text that ChatSerializer.a accepts. It should check that a name containing $ is inserted unchanged. Finally, a line without placeholders should arrive byte for byte as it does today.

@@ -3,7 +3,9 @@
  * task that fires immediately and then every UpdateTimer ticks, with the period fixed at
  * scheduling. Each run advances through the Headline and Footer config lists, colour-translates
  * the chosen lines, and calls updateTablist, which builds and sends a header/footer packet to each
- * online player.
+ * online player. Before a line is sent it is filled in for each receiving player: %player%,
+ * %displayname% and %world% become that player's name, display name and world, %online% the number
+ * of online players and %max% the server's player limit.
  */
 package net.dortalix.simpleutils.api;
 
@@ -48,21 +50,40 @@
 	}, 0, Main.getPlugin().getConfig().getInt("UpdateTimer"));
 	};
 public static void updateTablist(String headline, String footer) {
+	int online = Bukkit.getOnlinePlayers().size();
+	int max = Bukkit.getMaxPlayers();
 	for(Player all : Bukkit.getOnlinePlayers()){
 		CraftPlayer cp = (CraftPlayer)all;
+		// Placeholders are filled in before escaping, so a name or world containing quotes or
+		// backslashes is escaped together with the rest of the line.
+		String playerHeadline = replacePlaceholders(headline, all, online, max);
+		String playerFooter = replacePlaceholders(footer, all, online, max);
 		// Quotes and backslashes are escaped by prefixing a backslash, keeping the text a single
 		// JSON string value: a\b becomes a\\b.
-		PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + headline.replaceAll("[\"\\\\]", "\\\\$0") + "\"}"));
+		PacketPlayOutPlayerListHeaderFooter tablist = new PacketPlayOutPlayerListHeaderFooter(IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + playerHeadline.replaceAll("[\"\\\\]", "\\\\$0") + "\"}"));
 		try{
 			// the footer has no constructor parameter, so it is set through the packet's field "b"
 			Field field = tablist.getClass().getDeclaredField("b");
 			field.setAccessible(true);
-			field.set(tablist, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + footer.replaceAll("[\"\\\\]", "\\\\$0") + "\"}"));
+			field.set(tablist, IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + playerFooter.replaceAll("[\"\\\\]", "\\\\$0") + "\"}"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
 		cp.getHandle().playerConnection.sendPacket(tablist);
 	}
 	};
+
+/**
+ * Fills the per-player placeholders of one tab line. String.replace is used instead of replaceAll
+ * so that names containing $ or \ are inserted literally. The replacements run in the order
+ * player, displayname, world, online, max.
+ */
+private static String replacePlaceholders(String line, Player player, int online, int max) {
+	return line.replace("%player%", player.getName())
+			.replace("%displayname%", player.getDisplayName())
+			.replace("%world%", player.getWorld().getName())
+			.replace("%online%", String.valueOf(online))
+			.replace("%max%", String.valueOf(max));
+	};
 	
 }
